TokenContext.refresh reloads the token, then its mechanism list, then its information, storing each into its own field as it goes. If a later read fails, the context is left holding the new token beside the old token's mechanisms and information. Another thread can also read a mixture of two refreshes, for example in toString. A refresh should either replace all three values together or leave them all as they were. Every accessor should answer from one consistent set, because mechanism checks, sessions and functions must all refer to the same token.

The class keeps three separate mutable fields, token, mechanismSet and tokenInfo, and refresh assigns them one after another. First it sets this.token from slot.getToken(). It then calls getMechanisms() on that new token and getInfo() on it, storing each result as soon as it arrives. The javadoc admits the weak spot. Old values survive only "if the failure happens on the first step". A failure in the second or third step leaves the object half updated.

Take a concrete case. The context was built while token A sat in the slot. Later, refresh runs and slot.getToken() returns a new token B, but B.getMechanisms() throws a CryptokiException, perhaps because the card was pulled again. At present this.token is B while mechanismSet and tokenInfo still belong to A. From then on, hasMechanism answers for A's mechanisms, while getFunctions returns B's functions and getSession opens sessions against B. A strategy factory that checks hasMechanism before building a chain on a session from getSession could then pick a mechanism B does not support. After the change, this same failure leaves the token, the mechanism set and the information all from A, and the exception still reaches the caller exactly as it does today.

A second case involves two threads. This context sits behind a provider, which JCA code probably uses from more than one thread. While one thread is inside refresh, another can call toString. That method reads this.token, then this.tokenInfo, then this.mechanismSet at three separate moments, so it can print token B next to A's information. The same mixing can hit a caller that calls hasMechanism and then getSession. Even without a failure, the three fields are never published together, and nothing orders their visibility to other threads.

My fix is to treat the three values as one unit. A small private, immutable holder keeps a token together with the mechanism set and token information read from that same token. TokenContext keeps a single volatile reference to the current holder. Refresh now reads into local variables, in the same order as before: slot.getToken(), then getMechanisms(), then getInfo(). Only when all three reads succeed does it build a new holder and assign it in one write. Any exception thrown before that write leaves the previous holder in place untouched. The volatile write makes the new holder and its final fields visible to other threads in one step.

The code also suggests an alternative: keep the three fields and simply mark refresh and every getter synchronized. That would prevent torn reads inside any one call. But it serialises every hasMechanism check and every session opening behind refresh, which makes a slow token call block all readers. It also still needs the locals-then-assign ordering to fix the failure case. A single swapped reference gives both guarantees with no locking, and readers pay only for one volatile read.

Simply reordering refresh, reading into locals and assigning the three fields at the end, would fix the failure case for a single thread. It would still let another thread see the new token with the old information between the three assignments. Publishing one object is the smallest change that covers both problems.

The accessors keep their names, signatures and return types. hasMechanism, getMechanismSet, getFunctions, getToken, getTokenInfo and getSession each read the current holder and use its fields. isPresent still asks the slot of the cached token rather than this.slot, exactly as its comment describes, so it keeps giving a live answer. Each of these methods reads the holder once per call. Within that call it therefore uses values from a single refresh.

toString(StringBuffer, String) is the one method that reads more than one of the values. I have it copy the reference into a local first and then print the token, information and mechanisms from that local. The output layout stays exactly as it is, with the same prefixes, tabs, nesting of the token information one tab deeper, and the same closing bracket. Only the source of the values changes.

The constructor still calls refresh. If the slot has no token, refresh throws TokenNotPresentException before any holder is assigned, and the constructor fails as today, so no TokenContext exists with an empty holder. Every caller that creates a context with new TokenContext(slot) and then calls getMechanismSet on it therefore sees a non-null set, just as now. No getter needs a new null check, since a constructed instance always has a holder.

The comments need updating, because two of them become false or incomplete. The class header says "all three cached fields" are set once construction succeeds. I reword it to say the three values are held together and replaced as one by refresh. The refresh javadoc promises to keep old values only when the first step fails. It now has to say that the old values stay when any of the three reads fails, and that the token, mechanisms and information are always published together.

Callers see no source-level change. Code that calls context.getToken().getObjectStore(), context.getSession(false).getHandle(), tokenContext.getFunctions() or tc.isPresent() keeps compiling and gets the same kinds of objects. The only behaviour a caller can notice is that a failed refresh no longer swaps the token alone. After such a failure, getToken returns the previous token instead of the new one that could not be fully read.

One subtlety is that refresh still calls slot.getToken(), getMechanisms() and getInfo() in the same order. Any side effects or exceptions those calls produce on the token library stay identical, and only the timing of the assignment moves. No retries, caching of calls or new exceptions come in. Exceptions propagate unchanged, with the same declared types in the same throws clause.

A test should use a slot whose second getToken() returns a token whose getInfo() throws CryptokiException. After calling refresh and catching the exception, getToken, getMechanismSet and getTokenInfo must all still return the first token's objects. A second test lets the new token read successfully and checks that all three values switch together. A third checks that toString, run after a successful refresh, shows the new token's information under the new token, with the same layout as before.

@@ -1,9 +1,11 @@
 /*
  * Caches one slot's token together with its mechanism list and token information, and gives access
- * to the token's functions and sessions. The constructor calls refresh, so all three cached fields
- * are set once construction succeeds. hasMechanism, getMechanismSet and getTokenInfo return these
- * cached values until refresh is called again, while isPresent and getSession query the token
- * live.
+ * to the token's functions and sessions. The token, its mechanism list and its token information
+ * are kept together as one consistent unit: refresh replaces all three at once or none of them, so
+ * a reader never sees a token paired with the mechanisms or information of another one. The
+ * constructor calls refresh, so the three cached values are set once construction succeeds.
+ * hasMechanism, getMechanismSet and getTokenInfo return these cached values until refresh is
+ * called again, while isPresent and getSession query the token live.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -22,10 +24,28 @@
 public class TokenContext {
 	private static final Category LOG = Category.getInstance(TokenContext.class.getName());
 
+	/**
+	 * One consistent reading of the token: the token itself together with the mechanism list and
+	 * the token information read from that same token. Instances never change after construction.
+	 */
+	private static final class Snapshot {
+		final Token token;
+		final MechanismSet mechanismSet;
+		final TokenInformation tokenInfo;
+
+		Snapshot(
+			Token token,
+			MechanismSet mechanismSet,
+			TokenInformation tokenInfo
+		) {
+			this.token = token;
+			this.mechanismSet = mechanismSet;
+			this.tokenInfo = tokenInfo;
+		}
+	}
+
 	private final Slot slot;
-	private Token token;
-	private MechanismSet mechanismSet;
-	private TokenInformation tokenInfo;
+	private volatile Snapshot snapshot;
 	
 	public TokenContext(
 		Slot slot
@@ -36,30 +56,32 @@
 
 	/**
 	 * Reloads the token first because the mechanism set and the token information are both read
-	 * from it; throws TokenNotPresentException when the slot has no token, leaving the earlier
-	 * cached values in place if the failure happens on the first step.
+	 * from it, and publishes the three values together only after all reads succeed. Throws
+	 * TokenNotPresentException when the slot has no token and CryptokiException when a later read
+	 * fails; in either case the earlier cached values all stay in place unchanged.
 	 */
 	public void refresh(
 	) throws TokenNotPresentException, CryptokiException {
-		this.token = this.slot.getToken();
-		this.mechanismSet = this.token.getMechanisms();
-		this.tokenInfo = this.token.getInfo();
+		Token newToken = this.slot.getToken();
+		MechanismSet newMechanismSet = newToken.getMechanisms();
+		TokenInformation newTokenInfo = newToken.getInfo();
+		this.snapshot = new Snapshot(newToken, newMechanismSet, newTokenInfo);
 	}
 
 	public boolean hasMechanism(
 		MechanismType mt
 	) {
-		return this.mechanismSet.hasMechanism(mt);
+		return this.snapshot.mechanismSet.hasMechanism(mt);
 	}
 	
 	public MechanismSet getMechanismSet(
 	) {
-		return this.mechanismSet;
+		return this.snapshot.mechanismSet;
 	}
 	
 	public CryptokiFunctions getFunctions(
 	) {
-		return this.token.getFunctions();
+		return this.snapshot.token.getFunctions();
 	}
 	
 	/**
@@ -69,7 +91,7 @@
 	public boolean isPresent(
 	) {
 		LOG.debug("isPresent():starteg");
-		boolean ret = this.token.getSlot().isTokenPresent();
+		boolean ret = this.snapshot.token.getSlot().isTokenPresent();
 		LOG.debug("isPresent():returning " + ret);
 		return ret;
 	}
@@ -81,19 +103,19 @@
 		boolean readWrite
 	) throws CryptokiException {
 		LOG.debug("getSession(): starting (" + readWrite + ")");
-		Session ret = this.token.openSession(readWrite);
+		Session ret = this.snapshot.token.openSession(readWrite);
 		LOG.debug("getSession(): returning :" + ret);
 		return ret;
 	}
 	
 	public Token getToken(
 	) {
-		return this.token;
+		return this.snapshot.token;
 	}
 
 	public TokenInformation getTokenInfo(
 	) {
-		return this.tokenInfo;
+		return this.snapshot.tokenInfo;
 	}
 
 	/**
@@ -104,11 +126,12 @@
 		StringBuffer buffer,
 		String tab
 	) {
+		Snapshot current = this.snapshot;
 		buffer.append("\n" + tab + "[TokenContext\n");
-		buffer.append(tab + "\ttoken:" + this.token + "\n");
+		buffer.append(tab + "\ttoken:" + current.token + "\n");
 		buffer.append(tab + "\ttokenInfo:");
-		this.tokenInfo.toString(buffer, tab + "\t\t");
-		buffer.append("\n" + tab + "\tmechanisms:" + this.mechanismSet);
+		current.tokenInfo.toString(buffer, tab + "\t\t");
+		buffer.append("\n" + tab + "\tmechanisms:" + current.mechanismSet);
 		buffer.append("\n" + tab + "]");
 	}
 
